Registration fails for users who type or paste their number in grouped form, such as "138 0013 8000" or "138-0013-8000", or whose SMS code picks up stray spaces when pasted. They get the "enter a correct phone" tip, or a code the server will not accept, even though the digits are right. Tidy up these inputs before they are checked, so formatting habits no longer block sign-up.

Right now `register` hands `phone` straight to `PhoneUtil.isValidPhone` and `code` straight to `TextUtils.isEmpty`, exactly as the caller gives them. The fragment passes the raw text of its input fields, so what the user typed is what gets checked and, if it passes, what goes into `RegisterRequest.createRegisterReq`. Nothing in between removes the separators people commonly put in phone numbers or the spaces that come along when a code is pasted from an SMS.

Take two inputs. The phone "138 0013 8000" reaches `isValidPhone` with its spaces. That validator is probably a digits-only pattern, so it probably rejects it and the user sees `input_right_phone_tip`. The code " 123456 " is not empty, so it passes the local check and is sent with its spaces. The server then probably refuses it. After the change, the phone becomes "13800138000" before validation and is also what the request carries. The code becomes "123456".

I want the clean-up in `register` itself, before the first check, rather than in the fragment. That way every caller gets the same treatment, including the test helpers that call `register` directly. The normalised values then flow on into the request unchanged. I also considered leaving the phone alone and only loosening the validation. But `PhoneUtil` is shared, and a looser validator would still let a formatted number through to the server. Normalising the value fixes both the check and what is sent.

For the phone I strip whitespace and hyphens only. I deliberately leave country prefixes or parentheses alone, because guessing at those could turn an invalid entry into a different, wrong number. For the code I remove all whitespace, since SMS codes are plain digit strings. Both helpers return null for null, so a null input reaches `isValidPhone` or `isEmpty` exactly as it does today. `codeKey` is not touched: it comes from the server or from preferences, not from typing.

There is one visible behaviour change besides the happy path. A code of only spaces used to pass the emptiness check and be sent. Now it collapses to "" and `register` shows `input_right_code_tip` and returns false. I consider that the intended outcome. Inputs that are already clean, like the ones the account tests use, come through unchanged, so those still get true. A test should pin down three things:
- A spaced or hyphenated phone plus a padded code returns true and produces a request with the bare digits.
- A whitespace-only code returns false.
- A phone that is invalid for other reasons, for example too short after stripping, is still rejected.

@@ -26,6 +26,11 @@
 
 	public boolean register(String phone, String code, String codeKey)
 	{
+		// Typed or pasted input may carry separators ("138 0013 8000", "138-0013-8000") or
+		// stray spaces around the SMS code; strip them before checking and sending.
+		phone = normalizePhone(phone);
+		code = stripWhitespace(code);
+
 		if (!PhoneUtil.isValidPhone(phone))
 		{
 			ToastUtil.showToast(ISATApplication.getInstance(), R.string.input_right_phone_tip);
@@ -59,6 +64,40 @@
 		return true;
 	}
 
+	/**
+	 * Removes whitespace and hyphens from a phone number so grouped input such as
+	 * "138 0013 8000" is checked and sent as "13800138000". Returns null for null.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes all whitespace from a verification code. Returns null for null.
+	 */
+	private static String stripWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
+
 	@Override
 	public void onSuccess(BaseEvent event)
 	{
